EXIF values computed from capture metadata lose precision. A post-RAW sensitivity boost that is not a whole multiple of 100 is ignored or under-applied, and focal lengths can come out one thousandth low. Both tags should reflect the nearest correct value.

In the sensitivity branch, the boost percentage is divided by 100 and cast to int before it multiplies the ISO value. The cast drops the fraction of the multiplier. A boost of 100 or 200 happens to work, but ISO 400 with a boost of 150 gives 400 * (int) 1.5 = 400, not 600. ISO 100 with a boost of 250 gives 200, not 250. The focal length branch has a similar weakness. It multiplies the float by 1000 and casts to long, which truncates. A float product that lands just below a whole number, such as 4379.9995, becomes 4379 when it should be 4380. So the rational written to FocalLength can be one thousandth of a millimetre short.

The code suggests moving the cast outside the multiplication. For sensitivity, I do that but round instead of truncate: Math.round(isoSpeed * (postRawBoost / 100f)). This keeps the whole scaling factor and gives the nearest integer ISO. For focal length, I swap the truncating cast for Math.round(focalLength * 1000f). Its int result widens into the existing long variable, so the "/1000" string stays in the same format. Using double arithmetic is another option, but rounding alone already absorbs the representation error of the float product, so I stay in float like the surrounding code.

On edge cases: Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping, and the existing Math.min(65535, ...) still clamps the result. An extreme ISO and boost pair can no longer overflow into a negative value, which int multiplication could do before. When no boost is present, sensitivity is still the plain ISO. Focal lengths such as 4.25 mm still give "4250/1000". Both inline comments describe the old truncating behaviour with examples, so I rewrite them to match the rounding.

A test should check that ISO 400 with boost 150 writes PhotographicSensitivity "600" and that boost 200 still writes "800". It should also check that a large ISO with boost still clamps to "65535", and that a focal length whose float product falls just under a whole thousandth is rounded up rather than cut down.

@@ -123,9 +123,9 @@
             Integer postRawBoost = camera2Result.captureResult.get(
                     CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
             if (postRawBoost != null) {
-                // The boost is a percentage turned into a whole multiplier by the int cast: ISO
-                // 400 with boost 200 gives 400 * 2 = 800.
-                sensitivity = isoSpeed * (int) (postRawBoost / 100f);
+                // The boost is a percentage applied to the ISO value before rounding to the
+                // nearest integer: ISO 400 with boost 200 gives 800, and boost 150 gives 600.
+                sensitivity = Math.round(isoSpeed * (postRawBoost / 100f));
             } else {
                 sensitivity = isoSpeed;
             }
@@ -140,10 +140,10 @@
         // Populate focal length.
         Float focalLength = camera2Result.captureResult.get(CaptureResult.LENS_FOCAL_LENGTH);
         if (focalLength != null) {
-            // Stored as a rational over 1000, with the cast dropping any fraction: 4.25 mm becomes
-            // "4250/1000".
+            // Stored as a rational over 1000, rounded to the nearest thousandth of a millimetre so
+            // float error cannot shave off a unit: 4.25 mm becomes "4250/1000".
             long focalLengthLong =
-                    (long) (focalLength * 1000f);
+                    Math.round(focalLength * 1000f);
             exifBuilder.c(
                     "FocalLength",
                     focalLengthLong + "/1000", attributes);
